The parser test only checks the first two segments that arrive. Its wait loop stops as soon as two segments are in the list. A surplus segment delivered a moment later, for example one leaking from the loose bytes or the bad-checksum frame, would still let the test pass. The claim that bad inputs yield nothing is also never checked on its own. Bad input is only fed before any good frame. The test should prove that bad inputs produce no segment, that no extra segment turns up late, and that bad input after a good frame costs neither neighbouring good frame.

The test feeds four loose bytes, a record frame with a broken checksum, a good record frame and a good file frame to one parser. It then waits in a loop of at most 200 sleeps of 5 ms, but only while `segments.size() < 2`. As soon as the second segment lands, the loop ends and `assertEquals(2, segments.size())` runs straight away. Because delivery may happen off the calling thread, that check only confirms that exactly two segments had arrived by then. Any segment arriving a few milliseconds after the second one is never counted.

That gap matters for exactly what the test claims to check. Its comment says bytes that don't start with the frame flag must give no segment. Nothing asserts that directly. The bad inputs could only be caught indirectly, by pushing a wrong segment into slot 0. If the parser produced something for them and delivered it after the two good segments, the test would still pass. Take a run where chunk 3 arrives, then the file segment, then a stray segment 20 ms later. Today the loop exits at size 2, the size check passes and both typed checks pass. The stray segment is lost.

I want two changes to the waiting. First, one small helper that waits up to the same budget for at least `count` segments, then always sleeps a further 100 ms before returning. The caller's exact size check then sees anything delivered late. With the stray segment above, the list holds three entries when the assert runs, and `assertEquals(2, ...)` fails as it should. Second, a check in the existing test right after the two bad inputs. It waits with a count of zero, so the loop body never runs and only the 100 ms settle happens. It then asserts the list equals `List.of()`. List equality works across `CopyOnWriteArrayList`, and a failure prints the unexpected segments instead of a bare count, so no new import is needed.

I considered leaving the loop inline and just raising its bound or adding a sleep after it. But the same wait is now needed three times, once for zero segments and twice for two. Copying the loop would let the budgets drift apart. A helper keeps the 200 × 5 ms budget and the settle time in one place, and it documents both.

The settle time adds about 100 ms per call, so roughly 200 ms for the existing test and 100 ms for the new one. That is acceptable for a Robolectric test. A settle period can never prove that nothing will ever arrive, but it turns "stops at the first two" into "nothing extra within a tenth of a second". That is the realistic window for a late delivery.

The second gap is ordering. Today every bad input comes before any good frame, so the parser is always in its initial state when it meets garbage. A parser that keeps state between calls could behave differently once it has parsed a frame. It might fail to resync, or swallow the following good frame. I add a second test that feeds a good record frame for chunk 4 with audio {1}, then the same four loose bytes, then a bad-checksum record for chunk 5, then a good record for chunk 6 with audio {3, 3}.

In that test, the loose bytes and the bad frame keep the same relative order as in the first test. There, that sequence is known to be followed by a successfully parsed frame. This way the new case does not also assume how the parser handles loose bytes directly followed by a good frame, which nothing here establishes. Each frame is a separate `parseAudio` call, as before.

The new test expects exactly two RECORD segments after waiting and settling. The first must carry chunk 4 with audio {1}, the second chunk 6 with audio {3, 3}. If the bad chunk 5 leaked through, it would either be the middle of three segments or displace chunk 6. If the trailing good frame were dropped, the count would be one. Either way the test fails with a clear message.

The existing assertions stay exactly as they are: the count of two, the types, chunk 3 with {7, 8}, and the file fields 7, 10, 10, true with audio {4, 5, 6}. Only the waiting in front of them changes, and the new empty-list check comes before the good frames are fed. The class comment says the test waits up to about a second for the two segments. That is no longer the whole story, so I reword it to mention the extra settle period and the check that the bad inputs alone produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds AudioParser byte arrays shaped like the badge's audio frames and checks which segments
  * reach its listener. Four loose bytes and a frame with a wrong checksum yield nothing, while a
- * good record frame and a good file frame yield one segment each, in that order. The test waits up
- * to about a second (200 sleeps of 5 ms) for the two segments, so delivery need not happen inside
- * parseAudio.
+ * good record frame and a good file frame yield one segment each, in that order. Each wait allows
+ * up to about a second (200 sleeps of 5 ms) for the expected segments, so delivery need not happen
+ * inside parseAudio, and then a further 100 ms so that a surplus segment delivered late is counted
+ * too. The bad inputs alone must leave the list empty, and bad input fed after a good frame must
+ * not cost the good frames on either side of it.
  */
 package com.iflytek.icasekit.alibity.audio;
 
@@ -47,6 +49,17 @@
                 .put((byte) 0).put((byte) 1).putInt(chunk).put((byte) 1).put(audio).array();
     }
 
+    /**
+     * Waits up to about a second (200 sleeps of 5 ms) for at least count segments, then a further
+     * 100 ms so that any segment delivered late is also seen by the caller's size check.
+     */
+    private static void awaitSegments(List<AudioSegment> segments, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && segments.size() < count; i++) {
+            Thread.sleep(5);
+        }
+        Thread.sleep(100);
+    }
+
     @Test
     public void badFramesAreSkippedAndTheNextGoodOneIsParsed() throws Exception {
         List<AudioSegment> segments = new CopyOnWriteArrayList<>();
@@ -61,11 +74,11 @@
         // after them must still be parsed.
         parser.parseAudio(new byte[]{1, 2, 3, 4});
         parser.parseAudio(frame(record(2, new byte[]{9, 9}), false));
+        awaitSegments(segments, 0);
+        assertEquals(List.of(), segments);
         parser.parseAudio(frame(record(3, new byte[]{7, 8}), true));
         parser.parseAudio(frame(file, true));
-        for (int i = 0; i < 200 && segments.size() < 2; i++) {
-            Thread.sleep(5);
-        }
+        awaitSegments(segments, 2);
         assertEquals(2, segments.size());
         AudioSegment.BodyRecord record = (AudioSegment.BodyRecord) segments.get(0).getBody();
         assertEquals(AudioSegment.Type.RECORD, segments.get(0).getmType());
@@ -76,4 +89,27 @@
         assertEquals(List.of(7, 10, 10, true), List.of(body.optNum, body.totalChunkNum, body.curChunkNum, body.isLastChunk));
         assertArrayEquals(new byte[]{4, 5, 6}, body.audio);
     }
+
+    @Test
+    public void badFramesAfterAGoodOneDoNotDropTheNextGoodOne() throws Exception {
+        List<AudioSegment> segments = new CopyOnWriteArrayList<>();
+        AudioParser parser = new AudioParser();
+        parser.setAudioDataParserListener(segments::add);
+        // The same bad inputs as above, now after a good frame has been parsed: they must still give
+        // no segment and must not cost the good frame before or after them.
+        parser.parseAudio(frame(record(4, new byte[]{1}), true));
+        parser.parseAudio(new byte[]{1, 2, 3, 4});
+        parser.parseAudio(frame(record(5, new byte[]{2}), false));
+        parser.parseAudio(frame(record(6, new byte[]{3, 3}), true));
+        awaitSegments(segments, 2);
+        assertEquals(2, segments.size());
+        AudioSegment.BodyRecord first = (AudioSegment.BodyRecord) segments.get(0).getBody();
+        AudioSegment.BodyRecord second = (AudioSegment.BodyRecord) segments.get(1).getBody();
+        assertEquals(AudioSegment.Type.RECORD, segments.get(0).getmType());
+        assertEquals(AudioSegment.Type.RECORD, segments.get(1).getmType());
+        assertEquals(4, first.chunk);
+        assertArrayEquals(new byte[]{1}, first.audio);
+        assertEquals(6, second.chunk);
+        assertArrayEquals(new byte[]{3, 3}, second.audio);
+    }
 }
